The accept screen trusts its deep link too much and only expects to see one link. A link missing "key", "from" or "to" crashes the screen instead of being refused. Numbers carrying spaces or dashes never match the signed-in user or a contact. When a second link reaches the screen while it is already open, the request shown does not change. Late answers for the earlier request could then reveal, relabel or close the screen. Links should be parsed robustly, malformed ones refused with a clear message, and a newer link should cleanly replace the old one.

Today all of the link handling sits in `onCreate`. It reads `key`, `from` and `to` straight from `getIntent().getData()`, calls `trim()` on the two numbers and prepends a plus sign. It then checks sign-in and the recipient, and asks `fbManager.getRequestContact` for the request. The button listeners wired in `setupActions` read the `key` and `toNumber` fields when they are clicked, and each callback simply calls `finish()`.

The first weakness is that nothing checks the link itself. If `data` is null, calling `getQueryParameter` on it throws; if `from` or `to` is absent, `getQueryParameter` returns null and `.trim()` throws, so the activity crashes. A missing `key` is not caught either: the null goes straight to `getRequestContact` and the three FbManager calls. A screen whose entire input comes from outside should refuse a bad link with a message, as it already does for "You must log in" and "This message is not for you".

The second weakness is number normalisation. The `trim()` exists because a literal plus sign in a query probably arrives as a space. That covers only the leading character. A link carrying "1 555-123-4567" gives "+1 555-123-4567" under the present lines. That string never equals the Firebase user's phone number, so the user gets "This message is not for you", and it never matches `Contact.Field.PhoneNormalizedNumber`. I want to keep only the digits and prepend the plus sign. Then " 15551234567 " and "1 555-123-4567" both become "+15551234567", which agrees with what the current code produces for the first form. A value with no digits at all yields nothing, and the link is refused.

I considered keeping the `trim()` and adding a few `replace` calls for spaces and dashes. That would leave parentheses, dots and any other separator unhandled. A digit filter in a small static helper is simpler, easy to test, and states the rule once for both numbers.

The third weakness is that the screen assumes it handles exactly one link. If the activity is brought back with a new intent, which probably depends on how it is declared or launched, there is no `onNewIntent`, and the old request stays on screen. I will move everything after the view lookups into a `handleLink(Intent)` method. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after `setIntent`. `onNewIntent` also repeats the `App.loggedIn` gate, so a second link passes the same first check a fresh launch would.

Once two links can be in play, callbacks become a problem. A lookup started for the first link may answer after the second link arrives. It would then reveal the root and call `setupActions`, or finish the screen with "Not Available", for a request that is no longer current. The same applies to the contacts-permission callback and to the reject, accept and ignore callbacks. I will keep an `int linkGeneration` that `handleLink` increments and captures. The lookup callback returns early when its captured value no longer matches. `setupActions` captures the current value too, and the permission callback and all three action callbacks check it. When they do not match, an action callback no longer finishes the screen, and for accept it no longer launches `MainActivity`. The decision was still sent for the old request, but the newer request now owns the screen.

I thought about cancelling the outstanding FbManager calls instead. Nothing in this class suggests those calls can be cancelled, and the generation check needs no change outside the file. It is also the usual pattern when the outcome of a callback simply has to be ignored.

`setupActions` keeps its public signature with no parameters, so anything that already calls it keeps compiling. It reads the generation at the moment it runs, which is the right one because it is only called from the matching lookup callback. It also copies `key` and `toNumber` into locals before wiring the buttons. Each button then acts on the request that was displayed when it was wired, not on whatever the fields hold at click time. While a newer lookup is pending the root is hidden, so in practice nobody can click in that gap, but the locals make the binding explicit.

Replacing a link must also clear what the previous one put on screen. `handleLink` hides the root first, as before. It then restores the title text and avatar visibility that `onCreate` saved from the layout, clears any Glide load on the avatar, and resets `contact` and `contactText`. Without this, a second request whose sender has no photo would keep showing the first sender's avatar, and a denied contacts permission would leave the first sender's name in the title. Saving the layout values at creation avoids hard-coding assumptions about the layout's initial title or the avatar's visibility.

The validation sits right after the reset. `linkKey` must be non-null and not blank, and both normalised numbers must be non-null. Otherwise the screen finishes with "Invalid link", which is a new message. I keep the key as it comes and do not trim it. The stored key format belongs to the server, and the current code never altered it. Only the fields are assigned after validation succeeds, so a failed link never leaves half-updated state behind. The sign-in and recipient checks stay exactly as they are, and so do their messages.

The edge cases, with values. With no "to" parameter, the present code throws a NullPointerException during `onCreate`. The new code shows "Invalid link" and finishes. With from "15551234567" and to " 15550000000 ", both versions give "+15551234567" and "+15550000000", so existing well-formed links behave identically. With to "1 (555) 000-0000" and a signed-in user whose number is "+15550000000", the present code compares "+1 (555) 000-0000" and rejects with "This message is not for you". The new code compares "+15550000000" and proceeds to the lookup.

For the stale-callback case, suppose link A is open with generation 1 and link B arrives, making it 2. If A's lookup then answers with a model that is APPROVED, the present structure would finish the screen. The new check sees 1 against 2 and returns, so B's lookup decides what happens.

Comments need care. The file header describes `onCreate` as doing the checks and the lookup. It has to describe the per-link handling, the refusal of malformed links and the ignored stale callbacks instead. The explanation of the plus sign moves into the Javadoc of `normalizeNumber`, with the digit-stripping examples. The `setupActions` Javadoc gains a sentence on generations. The comment above the buttons now says each acts on the request it was wired for, while still noting that accept opens `MainActivity` first. `onResume` and `findContactByPhone` stay untouched, and no new imports are needed because `Intent`, `Uri` and `Glide` are already imported.

A test should pin down that `normalizeNumber` maps null, "", " " and "abc" to null, and " 15551234567 " and "1 555-123-4567" to "+15551234567". An instrumentation test should launch with a link missing "from" and expect the screen to finish instead of crashing. Another should deliver a second intent while a fake FbManager holds back the first lookup, then release the first answer and assert that the screen neither appears nor finishes because of it. A last one should check that clicking accept on the second request calls `acceptCgRequest` with that request's key and recipient.

@@ -1,11 +1,13 @@
 /*
  * Handles a deep link that carries a request key plus sender and recipient phone numbers, and lets
- * the signed-in user accept, reject or ignore that request. onCreate checks the login state and
- * that the recipient matches the Firebase user's number, then asks FbManager for the request and
- * reveals the screen only while its status is PENDING or IGNORED. setupActions labels the request
- * with the sender's contact name or raw number once contacts permission is granted. It also wires
- * the three buttons to the matching FbManager calls, each of which closes the screen when its
- * callback runs.
+ * the signed-in user accept, reject or ignore that request. Every link, whether it starts the
+ * screen or reaches it later through onNewIntent, is parsed into a key and two normalized numbers;
+ * a link missing any of them is refused. The login state and the recipient's match with the
+ * Firebase user's number are checked, then FbManager is asked for the request and the screen is
+ * revealed only while its status is PENDING or IGNORED. setupActions labels the request with the
+ * sender's contact name or raw number once contacts permission is granted. It also wires the three
+ * buttons to the matching FbManager calls, each of which closes the screen when its callback runs,
+ * unless a newer link has replaced the request in the meantime.
  */
 package com.nortanix.nortanix.activities;
 
@@ -43,6 +45,11 @@
     private String contactText;
     private Contact contact;
     private ImageView avatarView;
+    private CharSequence defaultTitle;
+    private int defaultAvatarVisibility;
+    // Bumped for every link handled, so callbacks started for an earlier link are ignored once a
+    // newer link has replaced it on screen.
+    private int linkGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,21 +68,56 @@
         titleView = findViewById(R.id.title);
         TextView disclaimerView = findViewById(R.id.title_disclaimer);
         disclaimerView.setMovementMethod(new ScrollingMovementMethod());
+        // Kept so a later link can put the title and avatar back before its own request loads.
+        defaultTitle = titleView.getText();
+        defaultAvatarVisibility = avatarView.getVisibility();
+
+        handleLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second link can reach the screen while it is still open; it replaces the request
+        // shown and goes through the same checks as a fresh launch.
+        if (App.loggedIn) {
+            finish();
+            return;
+        }
+        setIntent(intent);
+        handleLink(intent);
+    }
+
+    /**
+     * Reads the request from a link, checks it against the signed-in user and looks it up. The
+     * screen stays hidden until the lookup for this link answers.
+     */
+    private void handleLink(Intent intent) {
+        final int generation = ++linkGeneration;
 
         // The whole layout stays hidden until the request status comes back, so no button can be
         // pressed for a request that is missing or already settled.
         findViewById(R.id.root).setVisibility(View.GONE);
-
-        Intent intent = getIntent();
+        // Nothing from a previous link may linger on screen once this one is being looked up.
+        Glide.clear(avatarView);
+        avatarView.setVisibility(defaultAvatarVisibility);
+        titleView.setText(defaultTitle);
+        contact = null;
+        contactText = null;
+
         Uri data = intent.getData();
-        key = data.getQueryParameter("key");
-        fromNumber = data.getQueryParameter("from").trim();
-        toNumber = data.getQueryParameter("to").trim();
-        // A plus sign is prepended so the numbers compare against the Firebase user's phone number
-        // and the contacts' normalized numbers, e.g. a from value of " 15551234567 " is trimmed
-        // and becomes "+15551234567".
-        fromNumber = "+" + fromNumber;
-        toNumber = "+" + toNumber;
+        String linkKey = data == null ? null : data.getQueryParameter("key");
+        String linkFrom = data == null ? null : normalizeNumber(data.getQueryParameter("from"));
+        String linkTo = data == null ? null : normalizeNumber(data.getQueryParameter("to"));
+        // A link without a key or without usable numbers cannot name a request, so it is turned
+        // away before anything is looked up.
+        if (linkKey == null || linkKey.trim().isEmpty() || linkFrom == null || linkTo == null) {
+            finishWithMessage("Invalid link");
+            return;
+        }
+        key = linkKey;
+        fromNumber = linkFrom;
+        toNumber = linkTo;
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             finishWithMessage("You must log in");
             return;
@@ -89,6 +131,11 @@
         // The lookup answers through a callback, so the screen stays hidden until it arrives;
         // APPROVED and REJECTED requests get the same message as a missing one.
         fbManager.getRequestContact(key, toNumber, model -> {
+            // An answer for a link that has since been replaced is dropped, so it cannot reveal or
+            // close the screen now showing the newer request.
+            if (generation != linkGeneration) {
+                return;
+            }
             if (model == null) {
                 finishWithMessage("Not Available");
                 return;
@@ -106,8 +153,29 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Reduces a number from the link to its digits and prepends a plus sign, so it compares
+     * against the Firebase user's phone number and the contacts' normalized numbers. A plus sign
+     * in a query decodes to a space, so " 15551234567 " and "1 555-123-4567" both become
+     * "+15551234567". Returns null when the value is missing or holds no digits.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return "+" + digits;
     }
 
     private void finishWithMessage(String message) {
@@ -117,10 +185,15 @@
 
     /**
      * The button listeners are set whether or not contacts permission is granted; without it the
-     * title keeps its layout text and the sender is never looked up.
+     * title keeps its layout text and the sender is never looked up. Everything started here
+     * belongs to the link current at the time and is ignored once a newer link replaces it.
      */
     public void setupActions() {
+        final int generation = linkGeneration;
         PermissionHelper.getInstance().requestContacts(granted -> {
+            if (generation != linkGeneration) {
+                return;
+            }
             if (granted) {
                 contact = findContactByPhone(fromNumber);
                 if (contact != null) {
@@ -145,17 +218,26 @@
             }
         });
 
-        findViewById(R.id.no).setOnClickListener(v -> fbManager.rejectCgRequest(key, toNumber, result -> {
-            finish();
+        // Each button acts on the request shown when it was wired, and its callback leaves the
+        // screen alone if a newer link has taken over meanwhile. Accepting opens MainActivity
+        // before this screen finishes, while reject and ignore only finish.
+        final String requestKey = key;
+        final String recipient = toNumber;
+        findViewById(R.id.no).setOnClickListener(v -> fbManager.rejectCgRequest(requestKey, recipient, result -> {
+            if (generation == linkGeneration) {
+                finish();
+            }
         }));
-        // Accepting opens MainActivity before this screen finishes, while reject and ignore only
-        // finish.
-        findViewById(R.id.yes).setOnClickListener(v -> fbManager.acceptCgRequest(key, toNumber, result -> {
-            MainActivity.launch(this);
-            finish();
+        findViewById(R.id.yes).setOnClickListener(v -> fbManager.acceptCgRequest(requestKey, recipient, result -> {
+            if (generation == linkGeneration) {
+                MainActivity.launch(this);
+                finish();
+            }
         }));
-        findViewById(R.id.ignore).setOnClickListener(v -> fbManager.ignoreAndBlockCgRequest(key, toNumber, result -> {
-            finish();
+        findViewById(R.id.ignore).setOnClickListener(v -> fbManager.ignoreAndBlockCgRequest(requestKey, recipient, result -> {
+            if (generation == linkGeneration) {
+                finish();
+            }
         }));
     }
 
